When the caller cancels, or the call is hung up for any reason before the room config comes back, a late config still sets up the call room and sends the call invite to the other party. A hangup by button, system kick or empty balance does not even stop the dial itself. After any cancel or hangup, a late room config should start nothing.

Today `onAgoraConfig` always runs `startRtc(agoraBean)` first. That call initializes the `CallManager` singleton and registers this page as its listener. It also prepares the live player, adds the IM message listener and calls `presenter.sendCallInvite()`. After that it stores the token and channel, and only then checks `hangupState == 0` before `startCall`.

So the `hangupState` flag, which only `onCancel` sets to 1, guards the last step alone. A cancel that lands before the config still lets the invite go out. `hangupPhone` is the shared path for the hangup button, the `agora_close_process` system kick and `onImLogin` on an empty balance, and it never touches `hangupState`. A hangup there before the config leaves the flag at 0, so a late config dials as well.

Here are the two cases under the present code. In the first, the caller taps cancel while the config is still pending. `hangupState` becomes 1 and the page finishes directly, because there is no channel yet. When the config arrives, `startRtc` still runs and the callee is invited to a call whose caller has already left. In the second, a system kick arrives first. `hangupPhone` finishes the page with `hangupState` still 0, and the late config both invites and runs `rtcManager.startCall(receiverId, 20)`.

Under the new lines, `onAgoraConfig` returns before anything else whenever `hangupState` is not 0. In the first case nothing happens: no rtc setup, no invite, no listener and no dial. `hangupPhone` now also sets `hangupState = 1` inside its first-call block, so the second case ends the same way.

I considered moving only the `startCall` guard. That is not enough, because `startRtc` is where the invite is sent, so the whole method body has to be skipped. I also considered checking `isFinishing()` instead of the flag. The flag is better because it is set at the moment of the decision, and `onCancel` already uses it for exactly this purpose.

Skipping `startRtc` means `rtcManager` stays null. `onDestroy` already checks `rtcManager != null` before release, so teardown is unaffected. It also means the IM listener is never added, and removing a listener that was never added should probably be harmless in the IM SDK. The channel name also stays unset, so any later `hangupPhone` or `leaveChannelAndFinish` finishes directly instead of waiting on `checkRoomAvailable`. `hangupPhone` already handles that case.

For a connected call, `hangupState` changing in `hangupPhone` has no effect, because the config has already been handled. I also update the field comment so it names both setters and says the whole setup is skipped.

A test should do three things. First, cancel, then deliver a config, and verify that neither `sendCallInvite` nor `startCall` is invoked. Second, do the same with `hangupPhone` from a system kick. Third, deliver a config with no prior hangup and check that setup, invite and dial happen exactly as before.

@@ -126,8 +126,9 @@
      */
     private String balanceLessMessage;
     /**
-     * onCancel sets this to 1, and onAgoraConfig dials only while it is still 0, so a cancel that
-     * arrives before the room config stops the outgoing call from starting.
+     * onCancel and hangupPhone set this to 1, and onAgoraConfig does nothing unless it is still 0,
+     * so a cancel or hangup that arrives before the room config stops the rtc room, the call
+     * invite and the outgoing call from starting.
      */
     private int hangupState = 0;//是否已挂断，默认没有
     /**
@@ -366,16 +367,19 @@
 
     @Override
     public void onAgoraConfig(AgoraBean agoraBean) {
+        // A config that arrives after a cancel or hangup sets up nothing: no rtc room, no IM
+        // listener and no invite, so the other party is never called by a closing page.
+        if (hangupState != 0) {
+            return;
+        }
         // Order matters here: startRtc creates rtcManager, token and channel are stored in the
         // config, and only then is the call started, so rtcManager is set before startCall runs.
         roomTip.setText("正在等待对方接受邀请..");
         startRtc(agoraBean);
         chatRoomConfig.setToken(agoraBean.getToken());
         chatRoomConfig.setChannelId(agoraBean.getChannelName());
-        if (hangupState == 0) {
-            if (rtcManager != null) {
-                rtcManager.startCall(chatRoomConfig.getReceiverId(), 20);
-            }
+        if (rtcManager != null) {
+            rtcManager.startCall(chatRoomConfig.getReceiverId(), 20);
         }
     }
 
@@ -494,6 +498,9 @@
         // runs on later calls, and on the first call when no channel is set.
         if (!hangupHandled) {
             hangupHandled = true;
+            // Like onCancel, a hangup marks the call as ended so that a room config arriving
+            // later neither invites the other party nor dials.
+            hangupState = 1;
             presenter.stopTimer();
             if (roomActionBtnContainer.isHandsFreeMode()) {
                 showToast("通话已结束");
